On Android 5.0 and 5.1 the wakeup receiver crashes each time its alarm fires. It works out the connection type by calling `ConnectivityManager.getActiveNetwork()`, and that method only exists from Android 6.0. The receiver already supports older releases elsewhere, since it falls back to `startService` below Android 8.0. Because of the crash, nothing after the lookup runs: the service is not restarted, React is not revived, and the next alarm is never set, so the watchdog stops for good.

On those older releases the receiver should report the same connection codes as on newer ones (0 no network, 1 cellular, 2 Wi-Fi, 3 VPN). Newer releases should behave exactly as they do now.

`onReceive` calls `getConnectionType(context)` early: before the log line, the service restart, the React rebuild and the call to `schedule`. Inside, the lookup is `cm.getNetworkCapabilities(cm.getActiveNetwork())`. `NetworkCapabilities` and `getNetworkCapabilities` are available from API 21, but `getActiveNetwork()` only arrived in API 23. On an API 21 or 22 device the call fails with `NoSuchMethodError`. Nothing catches it, so it escapes the receiver and the process crashes.

The file plainly expects to run below API 23. Its service start branches on `Build.VERSION_CODES.O` and keeps a `startService` path for older releases, and React Native itself has long supported API 21. So the gap is real and not hypothetical.

The worst part is not the crash itself. Each alarm is what schedules the next one, and `schedule(context)` is the very last statement in `onReceive`. The application schedules the first alarm at startup. On an API 22 phone, that first alarm fires at least 30 seconds later and throws at the top of the method. No further alarm is ever set, so the keep-alive chain that the whole class exists for runs exactly once and dies.

One option is to wrap the lookup in a try/catch and return 0 on failure. That would stop the crash, but every old device would then always report "no network". That value is logged, and it also selects the no-internet notification message whenever the service is restarted, which would be wrong for users who are online. Another option is to move `schedule` to the top of `onReceive` so the chain survives any exception. That changes when the next alarm is set, and it still leaves the connection type broken. The honest fix is to read the active network in a way that exists on each API level.

Below API 23 the platform describes the active network through `NetworkInfo`, obtained from `getActiveNetworkInfo()`. I will keep `getConnectionType` as the single entry point and branch on `Build.VERSION_CODES.M`. From M upward it runs the existing capabilities logic unchanged. Below M it defers to a small legacy helper. The helper treats a null result, or an info that is not `isConnected()`, as 0. That covers an interface that is still connecting or already dropping, which matches how the capabilities path gets no capabilities for a missing default network. It then maps `TYPE_WIFI` to 2, `TYPE_MOBILE` to 1 and `TYPE_VPN` to 3. `TYPE_VPN` itself is API 21, so every constant used exists on the releases this branch serves. The helper carries `@SuppressWarnings("deprecation")`, because the `NetworkInfo` API is deprecated on newer SDKs even though it is never reached there. `NetworkInfo` needs a new import next to the existing `android.net` ones.

The capabilities branch keeps its order exactly: Wi-Fi, then cellular, then VPN. The existing comment about a Wi-Fi-plus-VPN network counting as 2 still holds. I only flatten the nesting: the method returns early when `cm` is null and when the legacy branch applies. Those two cases still give 0 and the legacy code respectively, just as a null manager gave 0 before. Any transport outside the three checked ones, such as Ethernet, still gives 0 on both branches, so that existing behaviour is left alone rather than quietly changed.

Here are two concrete cases. On an API 22 device on Wi-Fi, the present code throws inside `getConnectionType`. Nothing is logged, the service is not restarted and no next alarm is set. With the new lines, `getActiveNetworkInfo()` returns a connected `TYPE_WIFI` info, so the method returns 2. The log line starts with "Connection type: 2,", a restart uses the connected-network message, and the next alarm is scheduled. On the same device in airplane mode, the info is null, the code is 0, and the no-internet message is used. On an API 29 device on cellular, the result is 1 before and after, because the path is identical.

Callers see no signature change. `getConnectionType` stays private, and `schedule` is untouched, so the application and the existing test keep calling it the same way. The log format and the meaning of codes 0 to 3 are unchanged, so anything reading the logged "Connection type" value keeps working. The codes are only documented in the comment at the call site, and that comment stays accurate.

For tests, the existing Robolectric case checks that the first log line starts with "Connection type: 2,". That case probably runs on a modern SDK, and it should keep passing as is. A new case should pin `@Config(sdk = 22)` and give the shadow connectivity manager a connected Wi-Fi `NetworkInfo`. It should then assert the same "Connection type: 2," prefix and that an alarm for `WakeupReceiver` is pending again after `onReceive`. That second assertion is what proves the chain survives. Two further cases on that SDK would be useful: a null active network should log "Connection type: 0,", and a mobile info that is not yet connected should also log 0.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -112,21 +113,49 @@
     private int getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int connectionType = 0;
-        if (cm != null) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (nc != null) {
-                // Wi-Fi is checked first, so a network that reports both Wi-Fi and VPN transports
-                // counts as 2.
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    connectionType = 2;
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    connectionType = 1;
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    connectionType = 3;
-                }
+        if (cm == null) {
+            return connectionType;
+        }
+        // getActiveNetwork only exists from Android 6.0 (API 23); older releases describe the
+        // active network through NetworkInfo instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyConnectionType(cm);
+        }
+        NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (nc != null) {
+            // Wi-Fi is checked first, so a network that reports both Wi-Fi and VPN transports
+            // counts as 2.
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                connectionType = 2;
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                connectionType = 1;
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                connectionType = 3;
             }
         }
         return connectionType;
+    }
+
+    /**
+     * Connection type for releases before Android 6.0, using the same codes as getConnectionType.
+     */
+    @SuppressWarnings("deprecation")
+    private int getLegacyConnectionType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that is still connecting or already disconnecting counts as no network.
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            case ConnectivityManager.TYPE_VPN:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
